The message dot on a bottom tab shows whatever count text it is given. A count of 120 or 4500 is drawn in full, and the dot is sized to wrap its content, so it keeps widening and can spill over the icon and the neighbouring tab. Integrators want a way to cap the number a tab shows, so that anything above the cap reads like "99+". The cap should be off unless someone sets it, so existing screens look the same. It should also take effect on a dot that is already showing.

Today `setMsgCount(boolean isShowCount, String msgText)` handles the count dot. If `msgText` is empty it hides `mTvDot`. Otherwise it shows the dot. With `isShowCount` it calls `mTvDot.setText(msgText)` and sizes the view to `LayoutParams.WRAP_CONTENT` wide at `mTextDotHeight`. Without it, the dot becomes a blank `mDotHeight` square. Nothing in between touches the text, so the width of the dot follows the length of the text exactly. The page-filtered overload delegates to this method after checking `customPageIdentification`. The main activity probably pushes counts to every tab through that overload, so every count takes this path.

I want a per-tab cap that a caller sets through a public setter. When the cap is positive and the text is a whole number above it, the dot shows the cap followed by "+". When the cap is zero or negative the text passes through untouched. That is the default (`mMaxMsgCount = 0`), so current callers, and the text init derives from the provider's pending message, look exactly as they do now. For example, "120" today is drawn as "120" in a wrap-content dot. With a cap of 99 it becomes "99+". "42" with the same cap stays "42", and so does "120" while the cap is 0.

The cap cannot be a constructor argument. The tab is built through constructors the activity already calls, and adding parameters would ripple into every caller for an optional setting. A setter fits, but it brings one timing problem. init calls `setMsgCount` with the pending provider data before any setter can run, so a cap set right after construction would miss the text already on screen. To cover that, `setMsgCount` records the last `isShowCount` and `msgText` it received. The setter re-runs `setMsgCount` with those values whenever `mTvDot` is currently `VISIBLE`. If the dot is hidden there is nothing to redraw, and the next real update applies the cap. Re-running the blank-dot case is harmless: it sets "" and the same square size again.

The formatting lives in a small private helper next to the other parsing helpers (`parseColor`, `parseSize`). It is only called on the `isShowCount` branch, after the emptiness check, so the text it sees is never null or empty. I parse with `Long.parseLong` on the trimmed text and catch `NumberFormatException`, which follows the same swallow-and-fall-back pattern `parseColor` uses. Text that is not a plain integer, such as "new" or an already formatted "99+", comes back unchanged. A number too long even for a long also fails to parse and is shown as given. That is an acceptable corner because the cap exists for ordinary counts. A count equal to the cap is not above it, so "99" with a cap of 99 stays "99". Negative counts are never above a positive cap, so they pass through as well.

I considered capping by character length instead, truncating any text over N characters. That would mangle non-numeric labels, and it would not give the familiar "99+" reading. A numeric cap only changes what is clearly a count and leaves free-form text to the server.

The comment above `setMsgCount` says that with a count the dot wraps the text. It stays true, but it should mention that the wrapped text is capped when a maximum is set, so I update it. The remembered fields are plain instance state. They are written on every call to the two-argument method, including the empty-text call that hides the dot, so a hidden dot never gets redrawn from stale data. A getter for the cap lets a caller read back what it set.

Nothing else in the class changes. Selection, skinning, the reminder image and dot positioning in `setDotRadius` do not depend on the text. The wrap-content width simply follows the capped text for capped counts.

A test should pin down several cases. With no cap set, "120" is shown verbatim. With a cap of 99, "120" reads "99+" and "99" reads "99". Non-numeric text is untouched. When `isShowCount` is false the dot stays blank regardless of the cap. Setting the cap after a count is already visible rewrites the visible text. Setting it while the dot is gone leaves the dot gone. Finally, the page-filtered overload still ignores other pages' updates whatever the cap is.

@@ -77,6 +77,11 @@
     private LaputaTabBean.StyleBean mStyleBean;
     private LaputaTabBean.TabBean dataBean;
     private LaputaTabBean.StyleBean mergeStyleBean;
+    /** 角标数字上限，<=0 表示不限制 */
+    private int mMaxMsgCount = 0;
+    /** 最近一次角标数据，用于上限变化后重新展示 */
+    private boolean mLastShowCount;
+    private String mLastMsgText;
 
 
     /**
@@ -293,6 +298,22 @@
         return this.mTvTitle;
     }
 
+    /**
+     * Caps the number shown in the message dot. A numeric count above the cap is shown as the cap
+     * followed by "+", so 120 with a cap of 99 reads "99+". Zero or a negative cap turns the limit
+     * off, which is the default. A dot already on screen is redrawn with the new cap.
+     */
+    public void setMaxMsgCount(int maxMsgCount) {
+        this.mMaxMsgCount = maxMsgCount;
+        if (mTvDot != null && mTvDot.getVisibility() == VISIBLE) {
+            setMsgCount(mLastShowCount, mLastMsgText);
+        }
+    }
+
+    public int getMaxMsgCount() {
+        return this.mMaxMsgCount;
+    }
+
     public void setSelectData() {
         setSelectData(isSelected());
     }
@@ -369,6 +390,25 @@
         }
     }
 
+    /**
+     * Applies the message cap to numeric text. Text that is not a plain integer, or any text while
+     * the cap is off, is returned unchanged.
+     */
+    private String formatMsgCount(String msgText) {
+        if (mMaxMsgCount <= 0) {
+            return msgText;
+        }
+        try {
+            long count = Long.parseLong(msgText.trim());
+            if (count > mMaxMsgCount) {
+                return mMaxMsgCount + "+";
+            }
+        } catch (NumberFormatException ignored) {
+
+        }
+        return msgText;
+    }
+
     private int getArrayData(int[] array, int index) {
         if (array != null && index >= 0 && index < array.length) {
             return array[index];
@@ -434,15 +474,18 @@
     }
 
     /**
-     * Empty text hides the dot. With a count, the dot wraps the text at the text-dot height.
-     * Otherwise it is a blank square of the plain dot height.
+     * Empty text hides the dot. With a count, the dot wraps the text at the text-dot height, with
+     * numbers above the maximum count shown capped. Otherwise it is a blank square of the plain
+     * dot height.
      */
     public void setMsgCount(boolean isShowCount, String msgText) {
+        mLastShowCount = isShowCount;
+        mLastMsgText = msgText;
         if (mTvDot != null) {
             if (!TextUtils.isEmpty(msgText)) {
                 mTvDot.setVisibility(VISIBLE);
                 if (isShowCount) {
-                    mTvDot.setText(msgText);
+                    mTvDot.setText(formatMsgCount(msgText));
                     LaputaCellUtils.setSize(LayoutParams.WRAP_CONTENT, mTextDotHeight, mTvDot);
                 } else {
                     mTvDot.setText("");
